The complaints tests cover saving a new complaint, filtering, editing the body and deleting, but several paths that users hit daily are never exercised. Nothing checks that leaving the form without saving files or changes nothing, that an edit which changes subject, type and severity reaches the list row, that a later edit without a file keeps the earlier attachment, or that deleting one complaint leaves the others. Some saved fields are never compared with what was entered, and the type filter is never tried alone. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class drives three screens, the list, the form and the details screen, against a test backend. Most tests follow the same pattern. Each logs in a fresh user, seeds rows with insert, clicks through the screens using follow and returnTo, and then checks both what is shown and what stored returns. All of the existing cases except the filters test end in a successful save or delete. The remaining gaps are the paths where a user changes their mind, the fields the tests never read back, and the screens they never look at after an edit.

Start with the first test. It types a subject, a body, a type of technical, a target type of video and a target id of 7. Afterwards it reads back only user_id, severity, target_id and attachment_path from the stored row. If the form sent the subject or body wrongly encoded, or dropped target_type, the test would still pass, because the list row only shows the subject, type and status. The comment there also says the status reads open even though the form never sets one, yet the stored status is never checked. I want the stored row to match everything the user entered, and the status to be open. With the current lines, a stored target_type of null goes unnoticed. With the new lines, that test fails on the target_type comparison.

The empty-subject test checks that the subject field has an error and that the form is not finishing. Both checks are about the screen. A form that showed the error but sent the request anyway would pass them. I add a check that the store still has no complaint 3 at that point. This relies on the same id sequence that the first test already uses: ids continue after the two seeded rows, so the first real save is 3. After the second save I also check that the body typed before the refused attempt is the one stored, because that is the text the user expects to keep.

Leaving the form without saving has no test at all. I need a way to leave a screen the way a user does. The existing helpers are follow, which opens the started activity, and returnTo, which waits for the screen to finish and hands its result back. Neither of them closes a screen. Calling finish directly would only check the test itself. Calling onBackPressed on the activity goes through the same dispatch that the back button uses, so any back handling the form registers still runs. I wrap it in a small back helper next to download and describe it in the header comment alongside follow and returnTo, since the header lists the tools the tests use.

With back in place, the new-complaint cancel test types a subject and a body, picks a file through pickFile, and then backs out. After returnTo, the form's result code must be RESULT_CANCELED, no complaint 3 may exist, and the list must still show the no_complaints text. I pick a file on purpose, because an eager upload at pick time would be exactly the kind of change that leaves something behind.

The edit cancel test builds the form directly with an id extra, as the existing edit-with-file test does. It changes both text fields, picks a file and backs out. It then waits with idleUntil on isFinishing and checks that the stored subject and body are still the seeded ones and that attachment_path is still absent. Here assertNull works because JsonObject.get returns null only for a missing member, as the existing comment explains.

Editing from the details screen is covered only for the body, and only in the store. The existing test keeps the subject unchanged and never checks the list after returnTo(list, details). Because returnTo(list, details) is used there, the details screen probably finishes itself once the edit comes back. So I do not assert anything on details after the edit. I assert on the list instead, which is what the user sees next. The new case seeds a complaint with type other and severity low, so the row subtitle reads "other • open" and the meta line is meta_format with other and low. It then changes the subject to "دفع مكرر", the type to subscription and the severity to high. After returning, the row must read "subscription • open" and the stored row must hold all three new values with status still open.

There is a trap when waiting for that row. The list already has one row before the edit and one row after it, so rows(list, R.id.rvComplaints, 1) could return the stale adapter straight away. The filters test already handles this for the search step by waiting on waitRowText first. I follow the same pattern: wait for the new title, then fetch the rows.

The same trap applies to a type-only filter, which I add to the filters test. After the subscription step, one row shows. Setting severity back to entry 0 and choosing type content also gives one row, the resolved "فيديو ناقص". So that step waits on the title as well. The step after it already resets severity and type to entry 0, so its comment stays true. I also sharpen the status-only step. Besides the title, it checks that the subtitle reads "content • resolved", so the row really comes from the resolved complaint and not just from a matching title.

Attachments on edit are checked only when a new file is picked. The other direction matters just as much. A user who fixes a typo in the body should not lose the receipt they attached earlier. The new case saves once with pickFile, records attachment_path, opens a second form for the same id, changes only the body and saves again. The stored path must be unchanged, and downloading it must still return the bytes that were picked. This goes through the real upload, so the path is whatever the server chose rather than an invented value.

One design choice was to seed the attachment through insert with a made-up path. I decided against it, because the download would then fail for reasons that have nothing to do with the form. Uploading through the first form keeps the test honest. pickFile writes receipt.txt into the app cache directory, which both forms share, so calling it once is enough.

Delete is tested only with a single complaint. That cannot tell apart "removes the chosen complaint" from "clears the list". The new case seeds "باق" and "للحذف". It does not assume a row order, so it clicks whichever row shows "للحذف". It then deletes from the details menu and checks that stored returns null for the deleted id and a row for the kept one. Finally it waits for the list to show "باق" as its only row, again waiting on the text before counting.

None of the existing checks get looser. The filters assertion on "فيديو ناقص" is kept and only gains the subtitle check beside it. Every new call goes through helpers the file already uses: choose, menu, waitRowText, idleUntil, stored and insert, plus Activity.onBackPressed from the platform. No new import is needed, because Activity, RecyclerView and JsonObject are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the complaints list, form and details screens against the test
  * backend, then check both what the screens show and the rows the backend holds. Each test logs in
  * a fresh user and clicks through the screens. follow builds the activity a screen started for a
- * result, and returnTo hands that activity's result back to its parent. Rows are written and read
+ * result, back leaves a screen without saving, as the back button does, and returnTo hands that
+ * activity's result back to its parent. Rows are written and read
  * directly with insert and stored. Attachments are checked by downloading the stored file from the
  * server and comparing it byte for byte with the file picked in the form.
  */
@@ -83,6 +84,14 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Leaves a screen the way the system back button does, so it finishes with whatever result it
+     * set, which is RESULT_CANCELED unless it set another.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     @Test
@@ -131,6 +140,13 @@
         assertEquals(u.id, c.get("user_id").getAsLong());
         assertEquals("high", c.get("severity").getAsString());
         assertEquals("7", c.get("target_id").getAsString());
+        // Every field typed or chosen in the form is stored as entered, and the status the form
+        // never sets is stored as open.
+        assertEquals("فيديو لا يعمل", c.get("subject").getAsString());
+        assertEquals("يتوقف بعد دقيقة", c.get("body").getAsString());
+        assertEquals("technical", c.get("type").getAsString());
+        assertEquals("video", c.get("target_type").getAsString());
+        assertEquals("open", c.get("status").getAsString());
         // attachment_path is relative to the server's /storage/ prefix. The downloaded bytes must
         // equal those written by pickFile, so the upload kept the file unchanged.
         assertArrayEquals(sent, download(server.baseUrl() + "/storage/" + c.get("attachment_path").getAsString()));
@@ -149,6 +165,8 @@
         form.findViewById(R.id.btnSave).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.etSubject)).getError());
         assertFalse(form.isFinishing());
+        // The refused Save sends nothing, so the first complaint id is still free.
+        assertNull(stored("complaints", 3));
 
         type(form, R.id.etSubject, "بطء");
         form.findViewById(R.id.btnSave).performClick();
@@ -157,6 +175,28 @@
         // assertNull needs attachment_path to be absent from the row: JsonObject.get returns null
         // only for a missing member, while a JSON null value comes back as JsonNull.
         assertNull(stored("complaints", 3).get("attachment_path"));
+        // The body typed before the refused Save is the one that gets stored.
+        assertEquals("وصف", stored("complaints", 3).get("body").getAsString());
+    }
+
+    @Test
+    public void leavingTheNewFormWithoutSavingFilesNothing() throws Exception {
+        // A filled form with a picked file is left with back. Nothing may reach the backend and
+        // the list stays empty.
+        loginNewUser();
+        ComplaintsActivity list = list();
+        waitText(list, R.id.emptyView, context.getString(R.string.no_complaints));
+        list.findViewById(R.id.fabAdd).performClick();
+        ComplaintFormActivity form = follow(list, ComplaintFormActivity.class);
+        type(form, R.id.etSubject, "لم يرسل");
+        type(form, R.id.etBody, "مسودة");
+        pickFile(form);
+
+        back(form);
+        returnTo(list, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(stored("complaints", 3));
+        waitText(list, R.id.emptyView, context.getString(R.string.no_complaints));
     }
 
     @Test
@@ -176,7 +216,9 @@
 
         choose(status, "resolved");
         list.findViewById(R.id.btnFilter).performClick();
-        assertEquals("فيديو ناقص", text(row(rows(list, R.id.rvComplaints, 1), 0), R.id.tvTitle));
+        RecyclerView resolved = rows(list, R.id.rvComplaints, 1);
+        assertEquals("فيديو ناقص", text(row(resolved, 0), R.id.tvTitle));
+        assertEquals("content \u2022 resolved", text(row(resolved, 0), R.id.tvSubtitle));
 
         // Entry 0 acts as no status filter. With only severity high selected, two rows match: the
         // resolved content complaint and the open subscription one.
@@ -189,6 +231,14 @@
         choose(type, "subscription");
         list.findViewById(R.id.btnFilter).performClick();
         assertEquals("دفع مكرر", text(row(rows(list, R.id.rvComplaints, 1), 0), R.id.tvTitle));
+
+        // Type content alone, with severity back at entry 0, leaves the resolved video complaint.
+        // The list already holds one row, so the new title is awaited before the count.
+        severity.setSelection(0);
+        choose(type, "content");
+        list.findViewById(R.id.btnFilter).performClick();
+        waitRowText(list, R.id.rvComplaints, 0, R.id.tvTitle, "فيديو ناقص");
+        rows(list, R.id.rvComplaints, 1);
 
         // With severity and type back at entry 0, only the search text filters, and it matches the
         // first inserted subject.
@@ -232,6 +282,44 @@
     }
 
     @Test
+    public void editFromDetailsUpdatesTheListRow() throws Exception {
+        // Subject, type and severity all change in the form. Once details hands its result back,
+        // the list must show the new subject and type rather than what it loaded before the edit.
+        TestUser u = loginNewUser();
+        long id = insert("complaints", u.id, "subject", "قديم", "body", "ب", "status", "open",
+                "severity", "low", "type", "other").get("id").getAsLong();
+        ComplaintsActivity list = list();
+        RecyclerView rv = rows(list, R.id.rvComplaints, 1);
+        assertEquals("other \u2022 open", text(row(rv, 0), R.id.tvSubtitle));
+        row(rv, 0).performClick();
+        ComplaintDetailsActivity details = follow(list, ComplaintDetailsActivity.class);
+        waitText(details, R.id.tvSubject, "قديم");
+        waitText(details, R.id.tvMeta, details.getString(R.string.meta_format, "other", "low"));
+
+        menu(details, R.id.action_edit);
+        ComplaintFormActivity form = follow(details, ComplaintFormActivity.class);
+        type(form, R.id.etSubject, "دفع مكرر");
+        type(form, R.id.etBody, "ب");
+        choose(form.findViewById(R.id.spTypeForm), "subscription");
+        choose(form.findViewById(R.id.spSeverityForm), "high");
+        form.findViewById(R.id.btnSave).performClick();
+        returnTo(details, form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnTo(list, details);
+
+        // The title is awaited first because the row changes only once the reloaded list arrives.
+        waitRowText(list, R.id.rvComplaints, 0, R.id.tvTitle, "دفع مكرر");
+        rv = rows(list, R.id.rvComplaints, 1);
+        // Editing never sets a status, so the row still reads open.
+        assertEquals("subscription \u2022 open", text(row(rv, 0), R.id.tvSubtitle));
+        JsonObject c = stored("complaints", id);
+        assertEquals("دفع مكرر", c.get("subject").getAsString());
+        assertEquals("subscription", c.get("type").getAsString());
+        assertEquals("high", c.get("severity").getAsString());
+        assertEquals("open", c.get("status").getAsString());
+    }
+
+    @Test
     public void editWithANewFileSendsTheBodyAndTheFile() throws Exception {
         TestUser u = loginNewUser();
         long id = insert("complaints", u.id, "subject", "س", "body", "قديم", "status", "open",
@@ -246,6 +334,54 @@
         JsonObject c = stored("complaints", id);
         assertEquals("مع ملف", c.get("body").getAsString());
         assertArrayEquals(sent, download(server.baseUrl() + "/storage/" + c.get("attachment_path").getAsString()));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheComplaint() throws Exception {
+        // New text and a picked file are abandoned with back, so the stored row stays as seeded.
+        TestUser u = loginNewUser();
+        long id = insert("complaints", u.id, "subject", "س", "body", "قديم", "status", "open",
+                "severity", "low", "type", "other").get("id").getAsLong();
+        ComplaintFormActivity form = Robolectric.buildActivity(ComplaintFormActivity.class,
+                new Intent(context, ComplaintFormActivity.class).putExtra("id", id)).setup().get();
+        type(form, R.id.etSubject, "تغيير");
+        type(form, R.id.etBody, "لن يحفظ");
+        pickFile(form);
+
+        back(form);
+        assertTrue(idleUntil(form::isFinishing));
+        JsonObject c = stored("complaints", id);
+        assertEquals("س", c.get("subject").getAsString());
+        assertEquals("قديم", c.get("body").getAsString());
+        assertNull(c.get("attachment_path"));
+    }
+
+    @Test
+    public void editWithoutAFileKeepsTheEarlierAttachment() throws Exception {
+        // The first edit uploads a file. The second changes only the body, and the complaint must
+        // still point at the same stored file with the same bytes.
+        TestUser u = loginNewUser();
+        long id = insert("complaints", u.id, "subject", "س", "body", "قديم", "status", "open",
+                "severity", "low", "type", "other").get("id").getAsLong();
+        ComplaintFormActivity first = Robolectric.buildActivity(ComplaintFormActivity.class,
+                new Intent(context, ComplaintFormActivity.class).putExtra("id", id)).setup().get();
+        type(first, R.id.etSubject, "س");
+        type(first, R.id.etBody, "مع ملف");
+        byte[] sent = pickFile(first);
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(first::isFinishing));
+        String path = stored("complaints", id).get("attachment_path").getAsString();
+
+        ComplaintFormActivity second = Robolectric.buildActivity(ComplaintFormActivity.class,
+                new Intent(context, ComplaintFormActivity.class).putExtra("id", id)).setup().get();
+        type(second, R.id.etSubject, "س");
+        type(second, R.id.etBody, "بدون ملف");
+        second.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(second::isFinishing));
+        JsonObject c = stored("complaints", id);
+        assertEquals("بدون ملف", c.get("body").getAsString());
+        assertEquals(path, c.get("attachment_path").getAsString());
+        assertArrayEquals(sent, download(server.baseUrl() + "/storage/" + path));
     }
 
     @Test
@@ -269,4 +405,28 @@
                 new Intent(context, ComplaintDetailsActivity.class).putExtra("id", id)).setup().get();
         waitText(again, R.id.tvSubject, "العنصر غير موجود");
     }
+
+    @Test
+    public void deletingOneComplaintLeavesTheOthers() throws Exception {
+        // Of two complaints only the one opened is deleted; the other stays stored and listed.
+        TestUser u = loginNewUser();
+        long keep = insert("complaints", u.id, "subject", "باق", "body", "ب", "status", "open",
+                "severity", "low", "type", "other").get("id").getAsLong();
+        long gone = insert("complaints", u.id, "subject", "للحذف", "body", "ب", "status", "open",
+                "severity", "low", "type", "other").get("id").getAsLong();
+        ComplaintsActivity list = list();
+        RecyclerView rv = rows(list, R.id.rvComplaints, 2);
+        // The row order is not fixed here, so the row to delete is found by its title.
+        int at = "للحذف".equals(text(row(rv, 0), R.id.tvTitle)) ? 0 : 1;
+        row(rv, at).performClick();
+        ComplaintDetailsActivity details = follow(list, ComplaintDetailsActivity.class);
+        waitText(details, R.id.tvSubject, "للحذف");
+        menu(details, R.id.action_delete);
+        returnTo(list, details);
+
+        assertNull(stored("complaints", gone));
+        assertNotNull(stored("complaints", keep));
+        waitRowText(list, R.id.rvComplaints, 0, R.id.tvTitle, "باق");
+        rows(list, R.id.rvComplaints, 1);
+    }
 }
